The DICOM parameter child view always shows its three rows (title, window, number), even when the model has nothing for one of them. A model with no window values or no image number, or no model at all, leaves empty text views that still take up space, so the overlay shows blank lines. I want an opt-in option on this binding that hides any of the three views whose text is null or empty, and shows them again when the text comes back or the option is turned off. It must be off by default, so existing screens look exactly as they do now.

Today executeBindings does one thing. It clears mDirtyFlags inside a synchronized block, reads mParamModel, and passes mTitle, mWindow and mNumber to TextViewBindingAdapter.setText for dicomTitle, dicomWindow and dicomNumber. A null model passes null for all three. Nothing in the binding touches the visibility of those views. A missing value therefore becomes an empty TextView that keeps its height in the layout, and the overlay shows a gap where a row would be.

The cause is simply that the binding knows only about text. It has no way to express "this row has nothing to say". Every caller that wants compact output would otherwise have to watch the model and hide the views itself. That duplicates the dirty-flag work the binding already does, and it races with the binding's own rebinds.

I want an option on the binding itself, off by default, that hides each of the three views while its text is null or empty. It lives here rather than in the layout because the layout has no BR id for such a flag. The binding resolves variables through com.chad.library.BR, and I only know of BR.paramModel and BR._all there. So I add a plain getter and setter pair instead of a new bindable variable, and setVariable stays as it is. The factory that builds this binding from a component and a view keeps working unchanged, because the constructor and the default behaviour stay the same.

The setter has to fit the existing dirty scheme. Bit 0x1 means the model changed and 0x2 means invalidateAll; I use 0x4 for "the hide option changed". The setter writes the field and ORs in the bit inside synchronized (this), then calls super.requestRebind(), the same call setParamModel makes. If the value does not change, it returns early so no rebind is scheduled for nothing. hasPendingBindings already reports any non-zero flags, so 0x4 counts as pending work without further change. invalidateAll still replaces the flags with 0x2, but that is harmless: executeBindings does not inspect individual bits and always reapplies everything.

Reading the option needs care with threads. The setter may be called from any thread, while executeBindings runs on the UI thread. So executeBindings copies mHideEmptyTexts into a local inside the same synchronized block where it resets mDirtyFlags. The existing comment about resetting before reading stays true: if the option flips right after the copy, the setter sets 0x4 again and a new bind follows.

For the texts, I read mTitle, mWindow and mNumber once into CharSequence locals. The same values then feed both setText and the visibility decision. setText already accepts them as CharSequence, so the locals are type-compatible, and the null-model case still passes null to all three views exactly as before. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils.

The subtle part is turning the option off. When it is off, I must not touch visibility at all: a layout or caller might deliberately keep one of these views GONE, and forcing VISIBLE would change today's behaviour. But once the option has hidden something, turning it off must undo that. So I keep a private mVisibilityManaged flag, touched only in executeBindings on the UI thread. While the option is on, each view gets GONE or VISIBLE from its text and the flag becomes true. When the option is off and the flag is true, all three views are set VISIBLE once and the flag goes back to false. After that the binding leaves visibility alone again, exactly as it does today.

An alternative the code suggests is to drive hiding from onFieldChange. That method only sees localFieldId, the observed object and fieldId, though, and it deliberately ignores anything but BR._all. Visibility depends on the resulting text, not on which notification arrived, so deciding it in executeBindings next to setText is the only place that sees the final values. A small private static helper, applyVisibility, keeps the three calls short and identical.

Two examples. Take a model with mTitle "CT", mWindow "W:400 L:40" and mNumber "". Today the number view shows an empty row under the window line. With the option on, dicomTitle and dicomWindow are VISIBLE with their texts, and dicomNumber is set to "" and made GONE. Now take a null model. Today all three views are blank but still take space. With the option on, all three texts are null and all three views are GONE. If the option is then switched off, the next bind sets the texts to null again, makes the three views VISIBLE, and clears mVisibilityManaged.

Other edge cases. Setting the option before any model is bound works, because the constructor's invalidateAll already schedules the first bind, and that bind reads the option. Setting it twice in a row to the same value schedules nothing. A model whose window later changes from "" to a value only becomes visible after a rebind, and that happens as it does for the text today: through setParamModel or a BR._all notification. Notifications for single property ids are still ignored, which is existing behaviour, and I leave it alone.

The file header describes the dirty-flag scheme, so it must name the new bit and the hiding behaviour. The comment on mDirtyFlags still holds: the constructor still narrows it to 0x2. A test should pin down several things. With the option off, the three views keep whatever visibility they had, including a view preset to GONE. With it on, only views with null or empty text are GONE. Switching it off restores all three to VISIBLE exactly once and then stops touching them. Setting the option to its current value leaves hasPendingBindings false after a completed bind.

@@ -1,11 +1,14 @@
 /*
  * Fills the title, window and number text views from the param model's mTitle, mWindow and
  * mNumber. It uses the same dirty-flag scheme as the loading-layout binding: the model is observed
- * in slot 0, a new model or a BR._all notification sets bit 0x1, invalidateAll sets 0x2, and
- * executeBindings clears the flags and rewrites all three texts.
+ * in slot 0, a new model or a BR._all notification sets bit 0x1, invalidateAll sets 0x2, a change
+ * of the hide-empty option sets 0x4, and executeBindings clears the flags and rewrites all three
+ * texts. With the option on, a text view whose text is null or empty is hidden (GONE) instead of
+ * leaving a blank row; turning the option off again makes all three views visible.
  */
 package pacs.app.galmenix.com.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +78,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the title, window and number views are hidden while their text is null or empty.
+     * Off by default, so the views keep the visibility the layout gives them.
+     */
+    public boolean isHideEmptyTexts() {
+        synchronized (this) {
+            return mHideEmptyTexts;
+        }
+    }
+
+    /**
+     * Hides each text view whose bound text is null or empty, so a model without a window or a
+     * number does not leave a blank row. Turning it off again shows all three views.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (mHideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            mHideEmptyTexts = hideEmptyTexts;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     /** Local field 0 is the model itself: any change of it rebinds. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -91,19 +119,48 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideEmptyTexts;
         synchronized (this) {
             // Reset before reading, so a concurrent change leaves a fresh bit set.
             mDirtyFlags = 0;
+            hideEmptyTexts = mHideEmptyTexts;
         }
         HHDicomParamView.HHDicomParamModel model = mParamModel;
         // A null model clears all three texts.
-        TextViewBindingAdapter.setText(dicomTitle, model == null ? null : model.mTitle);
-        TextViewBindingAdapter.setText(dicomWindow, model == null ? null : model.mWindow);
-        TextViewBindingAdapter.setText(dicomNumber, model == null ? null : model.mNumber);
+        CharSequence title = model == null ? null : model.mTitle;
+        CharSequence window = model == null ? null : model.mWindow;
+        CharSequence number = model == null ? null : model.mNumber;
+        TextViewBindingAdapter.setText(dicomTitle, title);
+        TextViewBindingAdapter.setText(dicomWindow, window);
+        TextViewBindingAdapter.setText(dicomNumber, number);
+        if (hideEmptyTexts) {
+            // Empty rows are hidden; a null model therefore hides all three views.
+            applyVisibility(dicomTitle, title);
+            applyVisibility(dicomWindow, window);
+            applyVisibility(dicomNumber, number);
+            mVisibilityManaged = true;
+        } else if (mVisibilityManaged) {
+            // The option was just turned off: undo any hiding done while it was on.
+            dicomTitle.setVisibility(View.VISIBLE);
+            dicomWindow.setVisibility(View.VISIBLE);
+            dicomNumber.setVisibility(View.VISIBLE);
+            mVisibilityManaged = false;
+        }
+    }
+
+    /** Shows the view when its text is non-empty and hides it (GONE) otherwise. */
+    private static void applyVisibility(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * All bits set at first, narrowed to 0x2 by the constructor's invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Hide-empty option; guarded by this binding's lock. */
+    private boolean mHideEmptyTexts;
+
+    /** True while executeBindings has set the views' visibility; only used on the bind thread. */
+    private boolean mVisibilityManaged;
 }
